TipWithButton always places the overlay so that its bottom meets the target's top edge, however tall the tip is. When the tip is taller than the space above the target, its upper part is placed above the top of the screen, and the user cannot read it. Such a tip should start at the top edge, with its text shortened to the available space, scrollable, and visibly cut off. At least two lines of text should stay visible, even if the tip then overlaps the target. Tips that already fit must be placed exactly as today.

The vertical position comes from a single expression in the posted block of onInitializeLayout: setOverlayY receives target.y minus view.height. Nothing checks the sign of that difference. It is right while the space above the target is at least as tall as the overlay, and it goes negative as soon as the tip is taller than that space. A long translation, a large system font or a target near the top of the screen can each cause this.

With target.y 500 and a height of 200, the present line passes 300, and the bottom of the overlay meets the target. With target.y 150 and the same height, it passes -50. Assuming setOverlayY measures from the top of the screen, as target.y seems to, the first 50 pixels of the overlay are then out of view. Nothing in the posted block lets the user bring them back, so the beginning of the tip is simply lost.

The obvious alternative is to put the tip below the target when there is no room above. That needs the target's height, and the placement code only uses target.y and targetCenterX. It also needs a pointer that is drawn at the other end of the overlay, which is probably a layout change. Merely clamping the position to 0 is not enough either, because the tip would then cover the target it is meant to explain, even when a slightly shorter text would avoid that.

So I let the text give up the missing height. The text is the part whose length varies, while the button has to stay fully visible because it is what dismisses the tip. In the 150 and 200 case, 50 pixels are missing. If the text view is 120 high, its maxHeight becomes 70, the overlay should shrink to 150, and with its top at 0 its bottom is again at the target's edge.

That arithmetic also means that one placement pass is enough. Whenever the computed top is negative, the final top is 0, whether or not the text can absorb the whole shortage. I can therefore call setOverlayY with the clamped value at once and let the pending layout shorten the overlay from below. This relies on the overlay's height following the text's height, which is probably so, since the present formula already treats view.height as the height of the content. It should still be checked against the layout resource.

The text needs a lower bound, otherwise a target very close to the top would squeeze it to nothing. I choose two lines, computed from lineHeight plus the compound paddings. Take target.y 60, a height of 200, a 120 pixel text, a line height of 20 and no padding. The shortage is 140, the plain subtraction gives -20, and the bound raises that to 40. The overlay is then about 120 high, starts at 0 and overlaps the target by 60. Today the top would be -140. I accept the overlap, because a readable tip with a reachable button matters more than a clear target.

A shortened text must remain readable in full, so it gets ScrollingMovementMethod. A text that ends in the middle of a sentence does not show that it scrolls, so I also enable the vertical fading edge, which fades the side where more text follows. I prefer it to a scrollbar, because switching a scrollbar on from code for a view that was not styled with one is fragile on some Android versions. A movement method also makes a TextView focusable and clickable, which is a reason to set it only on a text that is really shortened. If the text is already no taller than two lines, shortenText returns early and leaves the view alone.

When the difference is zero or positive, the new code passes the same value to setOverlayY as today and does not touch the text view. A target.y of 200 with a height of 200 is the boundary: the top is 0, nothing is missing, and nothing is shortened. The pointer's x and the call to bringTargetViewFront stay in the posted block as they are. Since target.y may be a fractional value, I round the shortage up, so that the text never stays a pixel too tall.

The signatures of both create overloads do not change. MainFragment calls TipWithButton.create, and that call compiles as before and gains the new behaviour without passing anything extra. One side effect concerns the TipTarget.empty() fallback, whose y is probably 0. In that case the overlay used to sit entirely above the screen, and now it appears at the top with a short text, which at least gives the user a button to dismiss it.

A test should pin down the position and the text's maxHeight for four cases: ample room, an exact fit, a shortage that the text can absorb, and a shortage that runs into the two-line minimum. It should also check that a text which fits gets no movement method, and that a shortened one can be scrolled to its last line. On a device, I want to look at the third case with a large system font, to confirm that the bottom of the overlay really meets the target after the text has shrunk.

@@ -2,11 +2,14 @@
  * Shows a tip overlay with a text and a dismiss button, placed directly above a TipTarget and
  * pointing at its centre. create stores the texts and target as dialog arguments,
  * onInitializeLayout reads them back, and after layout it moves the overlay and lifts the target
- * view above the others. Dismissal restores the target view's earlier elevation.
+ * view above the others. A tip taller than the space above its target starts at the top edge and
+ * scrolls its text instead of leaving the screen. Dismissal restores the target view's earlier
+ * elevation.
  */
 package com.syrino.android.views.overlays.tips
 
 import android.content.DialogInterface
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
 
@@ -51,10 +54,9 @@
 
         target = getArgumentSafe("tip_target", TipTarget.empty())
 
-        // Posted so that view.height is already measured; for example, target.y 500 and height 200
-        // put the overlay's top at 300, so its bottom meets the target's top edge.
+        // Posted so that the heights of view and tipTextView are already measured.
         view.post {
-            setOverlayY((target.y - view.height).toFloat())
+            placeAboveTarget(view, tipTextView)
             val pointerView = view.findViewById<View>(R.id.tip_pointer)
             // Places the pointer's left edge pixel_24dp to the left of the target's horizontal
             // centre.
@@ -64,11 +66,49 @@
         }
     }
 
+    /**
+     * Puts the overlay's bottom on the target's top edge; for example, target.y 500 and height 200
+     * put its top at 300. If the tip is taller than the space above the target, the text gives up
+     * the missing height and the overlay starts at the top edge; for example, target.y 150 and
+     * height 200 take 50 off the text and put the top at 0.
+     */
+    private fun placeAboveTarget(view: View, tipTextView: CustomTextView) {
+        val top = (target.y - view.height).toFloat()
+        if (top < 0f) {
+            shortenText(tipTextView, Math.ceil(-top.toDouble()).toInt())
+        }
+        // A shortened overlay shrinks from below, so its top is 0 before and after that layout.
+        setOverlayY(top.coerceAtLeast(0f))
+    }
+
+    /**
+     * Takes missingHeight off the text, but leaves at least MIN_TEXT_LINES lines visible, and makes
+     * the rest reachable by scrolling. A text that is already that short stays as it is.
+     */
+    private fun shortenText(tipTextView: CustomTextView, missingHeight: Int) {
+        val padding = tipTextView.compoundPaddingTop + tipTextView.compoundPaddingBottom
+        val smallestHeight = MIN_TEXT_LINES * tipTextView.lineHeight + padding
+        val fittedHeight = (tipTextView.height - missingHeight).coerceAtLeast(smallestHeight)
+        if (fittedHeight >= tipTextView.height) {
+            return
+        }
+
+        tipTextView.maxHeight = fittedHeight
+        tipTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Fades the cut-off side, which shows that there is more text to scroll to.
+        tipTextView.isVerticalFadingEdgeEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Lines of text that stay visible even if the tip then overlaps its target.
+         */
+        private const val MIN_TEXT_LINES = 2
 
         @JvmStatic
         fun create(tip: String, target: TipTarget): TipWithButton {
@@ -76,6 +116,9 @@
             return create(tip, getString(R.string.got_it), target)
         }
 
+        /**
+         * The tip may be longer than the space above the target allows; its text then scrolls.
+         */
         @JvmStatic
         fun create(tip: String, buttonText: String, target: TipTarget): TipWithButton {
             val overlay = TipWithButton()
